The order screen tests keep bringing up a page that is already showing. Summarising a page goes through its tab twice, and every column sort followed by a check goes through the paid tab three times, so the checks that run most often repeat the same work. Please have each summary, and each sort with its check, bring the page up only once. Every expected row order, count and total must stay as it is, and the tests must still confirm that a sort survives returning to the paid tab.

The helper behind most checks here is shown, and it does more than it needs to. It starts with rows(index), which calls page(index) to find the list, and it finishes by calling page(index) again to read the total. Two arrivals at the same page produce one string. The last line of page looks the fragment up by its pager tag, and before that it probably taps the tab and lets the screen settle, so a second call is a good deal more than a field read.

Sorting makes it worse. The sort helper calls page(1) to reach the column header, and each sort in the tests is followed by shown(1), which brings two more. That is three calls to page for one header click and one comparison. The portrait test has three such pairs in a row, so nine calls. The landscape test has three pairs as well, plus a shown(1) and two separate page(1) calls inside the subtotal and tax assertion, which makes thirteen.

The cause is that the helpers pass an index around when what they need is the view. Once page has returned a view, everything shown reads from the page itself can be reached from that view, and only the tab count needs the index, through COUNTS. So I want a form of shown that takes the page along with the index, and a list helper that takes the page. The index forms stay as thin entry points, since bringing a page up is still what most checks want.

For sorting, I replace sort with sorted, which fetches the paid page once, clicks the header in it and returns the summary of that same view. Every call to sort is directly followed by a comparison of the paid page, so returning the text suits how it is used and leaves no room for an extra trip in between. Having it return the view instead would make each test repeat the index for no gain.

I considered remembering the last page in a field and skipping the tap when the index matches. I don't want that. The pages are probably rebuilt when the order screen is reopened, and a remembered view would then belong to a screen that is gone. A view held in a local variable for the length of one check has no such lifetime problem. I also leave the measure and layout of the list alone: the rows have to be laid out again after a sort, and the exact 1080 by 1920 size is what makes the set of visible rows predictable.

Take the first total sort in the portrait test. Today sort(R.id.title_total) calls page once, then shown(1) calls it twice and yields "C B E |3|29.0". With the new lines sorted(R.id.title_total) calls page once and yields the same "C B E |3|29.0", because the list, the count and the total are read from the same places. The second click on that header still gives "E B C |3|29.0", so the reversal is checked exactly as before.

The landscape test gains in the same way. Its opening checks, "Y X Z |3|23.9" and "22.0 1.9", take four calls to page today: two in shown(1) and one for each of the two totals. With the page kept in paid they take one. The three sorts then take three, and a closing check takes one more, so the test goes from thirteen calls to five. The three sorts and closing check in the portrait test go from nine to four.

There is one thing the old shape verified by accident. Because shown went through page again after each sort, every sorted order was read after a return to the paid tab that was already selected. If returning there reset the sort, the old tests would have failed, while sorted on its own would not notice. So that this is not lost, I finish each group of sorts with an ordinary shown(1) expecting the last order again: "C E B |3|29.0" in portrait and "Z Y X |3|23.9" in landscape. The property now has a check of its own with a comment saying why it is there.

The other risk is timing. After the header click the summary is now read without another tab tap in between, so it relies on click leaving the screen settled. It probably does, since page itself reads the fragment's view straight after showing the page, but it is the point to confirm when running these tests. If click did not settle, the sorted comparisons would fail visibly with the previous order, so the mistake could not pass unnoticed.

Nothing outside the private helpers and the two sorting tests has to change. Callers of rows(index) and shown(index) keep the same signatures and results, and shown(index) simply makes one trip to the page where it made two. Each existing expected string stays, so the row orders, counts and totals are pinned as tightly as they are now.

@@ -117,13 +117,12 @@
 
         // The first click sorts totals ascending (C 6.0, B 9.0, E 14.0), and the second reverses
         // them.
-        sort(R.id.title_total);
-        assertEquals("C B E |3|29.0", shown(1));
-        sort(R.id.title_total);
-        assertEquals("E B C |3|29.0", shown(1));
+        assertEquals("C B E |3|29.0", sorted(R.id.title_total));
+        assertEquals("E B C |3|29.0", sorted(R.id.title_total));
         // Sorting by creation time puts the oldest first: C at ten days, E at five, B at two
         // hours.
-        sort(R.id.title_establish);
+        assertEquals("C E B |3|29.0", sorted(R.id.title_establish));
+        // Returning to the tab that is already selected keeps the sort.
         assertEquals("C E B |3|29.0", shown(1));
         // Reset goes back to the last seven days.
         click(((AlertDialog) period()).getButton(BUTTON_NEGATIVE));
@@ -150,15 +149,15 @@
                 order("Z", CHECKED, 3 * HOUR, black));
         // Subtotals are Y 7.0, X 9.0 and Z 6.0 = 22.0, and tax is Y 0.7 + Z 1.2 + X 0 = 1.9, which
         // gives 23.9.
-        assertEquals("Y X Z |3|23.9", shown(1));
-        assertEquals("22.0 1.9", total(page(1), R.id.tv_subtotal).getText() + " " + total(page(1), R.id.tv_tax).getText());
-        sort(R.id.title_subtotal);
+        View paid = page(1);
+        assertEquals("Y X Z |3|23.9", shown(paid, 1));
+        assertEquals("22.0 1.9", total(paid, R.id.tv_subtotal).getText() + " " + total(paid, R.id.tv_tax).getText());
         // Subtotal ascending is Z 6.0, Y 7.0, X 9.0; tax ascending is X 0, Y 0.7, Z 1.2, and the
         // second click reverses it.
-        assertEquals("Z Y X |3|23.9", shown(1));
-        sort(R.id.title_tax);
-        assertEquals("X Y Z |3|23.9", shown(1));
-        sort(R.id.title_tax);
+        assertEquals("Z Y X |3|23.9", sorted(R.id.title_subtotal));
+        assertEquals("X Y Z |3|23.9", sorted(R.id.title_tax));
+        assertEquals("Z Y X |3|23.9", sorted(R.id.title_tax));
+        // Returning to the tab that is already selected keeps the sort.
         assertEquals("Z Y X |3|23.9", shown(1));
     }
 
@@ -420,8 +419,15 @@
     }
 
     private RecyclerView rows(int index) {
+        return rowsOf(page(index));
+    }
+
+    /**
+     * The list of a page that is already showing, laid out without going through its tab again.
+     */
+    private static RecyclerView rowsOf(View page) {
         // Every page's list uses the same id, rv_orderUncheck.
-        RecyclerView list = page(index).findViewById(R.id.rv_orderUncheck);
+        RecyclerView list = page.findViewById(R.id.rv_orderUncheck);
         // The height is exact, so a full 1920 px of rows gets laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -433,13 +439,20 @@
      * The order numbers a page lists, the count on its tab and its total.
      */
     private String shown(int index) {
-        RecyclerView list = rows(index);
+        return shown(page(index), index);
+    }
+
+    /**
+     * The same summary for a page that is already showing; index only picks the count on its tab.
+     */
+    private String shown(View page, int index) {
+        RecyclerView list = rowsOf(page);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
             shown.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(' ');
         // The count is read from the activity's tab and the total from the page's last child.
         return shown + "|" + ((TextView) activity.findViewById(COUNTS[index])).getText()
-                + "|" + total(page(index), R.id.tv_total).getText();
+                + "|" + total(page, R.id.tv_total).getText();
     }
 
     /**
@@ -451,9 +464,14 @@
         return ((ViewGroup) page).getChildAt(((ViewGroup) page).getChildCount() - 1).findViewById(id);
     }
 
-    private void sort(int column) {
+    /**
+     * Sorts the paid page by a column; returns what that page then shows.
+     */
+    private String sorted(int column) {
+        View paid = page(1);
         // Sorting is done on the paid page by tapping the column header's title.
-        click(page(1).findViewById(column).findViewById(R.id.tv_title));
+        click(paid.findViewById(column).findViewById(R.id.tv_title));
+        return shown(paid, 1);
     }
 
     /**
